Sending several keys in a row (typing a PIN, or stepping through a menu) means calling the factory once per key and writing each result separately. The factory only ever hands back one framed message per call, and every builder repeats its own serialize-and-encode step. Callers should be able to get a whole run of key injects, all with one direction and in the order given, as one byte array they can write in one go. Existing single-message results must stay byte-for-byte the same.

Today every public builder in this class assembles a `Remotemessage.RemoteMessage`, calls `toByteArray()` on it and returns whatever the inherited `encode` makes of those bytes. That last step is spelled out four times, once each in `buildKeyInject`, `buildPingResponse`, `buildSetActive` and `buildConfigureMessage`. The explanatory comment about serializing first and encoding second sits only inside `buildKeyInject`, although it describes all four methods equally.

The gap for callers is that a key inject comes out only one at a time. The session code writes `buildKeyInject(key, direction)` straight to its output stream, so a run of keys means one builder call and one write per key. Nothing lets a caller ask for several presses at once, even though the pieces to make them already exist in the class.

I want a `buildKeySequence(RemoteDirection direction, RemoteKeyCode... keys)` that returns the framed key injects for every key, in the order given, joined into one array. The sequence is one envelope per key, joined end to end. It is not one envelope carrying many payloads, because the peer expects each `RemoteMessage` to carry a single payload. Each key therefore goes through exactly the same path as `buildKeyInject`, and the frames are concatenated afterwards. The encoder is named `PacketEncoder`, so `encode` probably adds the per-message framing that lets a reader split a stream. If that holds, back-to-back frames read exactly like separate writes would. It still has to be checked against `PacketEncoder`, but even without that, the output equals what two consecutive `buildKeyInject` writes would put on the wire.

To keep the single and the batched paths from drifting apart, I pull the envelope construction for a key inject into a private `keyInjectMessage(key, direction)`. I also pull the serialize-and-encode step into a private `frame(message)`. Then `buildKeyInject` becomes `frame(keyInjectMessage(key, direction))`, and the sequence loop calls the same two helpers. The other three builders switch their `return encode(message.toByteArray())` to `return frame(message)`. The serialization comment moves onto `frame`, where it now describes every builder rather than just one.

I considered encoding one big buffer that holds all the serialized envelopes and calling `encode` once. That would change the framing: the peer would see one oversized message whose bytes protobuf parses as a single `RemoteMessage` with the key injects merged, so only one key would register. So each key is encoded on its own. For joining, I use a `ByteArrayOutputStream` and its `write(byte[], int, int)` overload, which declares no `IOException`. That keeps the method free of checked exceptions, like the other builders. Manual `System.arraycopy` bookkeeping would work too but reads worse. This needs an import of `java.io.ByteArrayOutputStream`.

Edge cases are few. With no keys, the loop never runs and the method returns an empty array, which is harmless to write to a stream. A null key reaches `setKeyCode` exactly as it would through `buildKeyInject`, so it fails the same way there. The direction is shared by every key in the sequence. That fits a run of taps, and a caller that needs mixed directions can still call `buildKeyInject` per key. The header comment says the class builds envelopes that each carry one payload. That stays true per envelope, but it has to mention that a key sequence returns several such envelopes joined.

Callers stay as they are. `buildPingResponse(message.getRemotePingRequest().getVal1())`, `buildConfigure(622, ...)`, `buildSetActive(622)` and `buildKeyInject(key, direction)` keep their signatures. They build the same `RemoteMessage` and still pass its bytes to `encode`, only through `frame`. `buildConfigureMessage` stays public with its contract intact.

For examples: `buildPingResponse(7)` builds a `RemotePingResponse` with `val1` 7 wrapped in a `RemoteMessage` and returns `encode` of its bytes. That is true now, and it stays true through `frame`. Calling `buildKeySequence(direction, a, b)` returns `frame` for key `a` followed directly by `frame` for key `b`. Its length is the sum of the two, and it is identical to `buildKeyInject(a, direction)` concatenated with `buildKeyInject(b, direction)`. Calling `buildKeySequence(direction)` with no keys returns a zero-length array.

A test should pin down that `buildKeyInject` output is unchanged for a sample key and direction, and that a two-key sequence equals the two single results concatenated in order. It should also check that a reversed key order gives the reversed concatenation, and that an empty call yields an empty array. Comparing `buildPingResponse`, `buildSetActive` and `buildConfigureMessage` output against `encode(message.toByteArray())` for equivalent envelopes would confirm that routing them through `frame` changes no bytes.

@@ -1,26 +1,43 @@
 /*
  * Builds protobuf RemoteMessage envelopes that each carry one payload (key inject, ping response,
  * set-active or configure), serializes them and passes the bytes through the inherited encode, so
- * the result can be written straight to a socket stream. buildConfigure fills in device info and
+ * the result can be written straight to a socket stream. buildKeySequence returns several such
+ * encoded key inject envelopes joined in order. buildConfigure fills in device info and
  * delegates to buildConfigureMessage, which any caller with a prebuilt RemoteConfigure can use
  * directly.
  */
 package com.veltavo.atv.remote;
+
+import java.io.ByteArrayOutputStream;
 
 import transport.PacketEncoder;
 
 public class RemoteMessageFactory extends PacketEncoder {
 
     public byte[] buildKeyInject(RemoteKeyCode key, RemoteDirection direction) {
-        Remotemessage.RemoteMessage message = Remotemessage.RemoteMessage.newBuilder()
+        return frame(keyInjectMessage(key, direction));
+    }
+
+    /**
+     * Builds one encoded key inject per key, all with the same direction, and joins them in the
+     * given order so the whole sequence can be written at once. No keys gives an empty array.
+     */
+    public byte[] buildKeySequence(RemoteDirection direction, RemoteKeyCode... keys) {
+        ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+        for (RemoteKeyCode key : keys) {
+            byte[] bytes = frame(keyInjectMessage(key, direction));
+            sequence.write(bytes, 0, bytes.length);
+        }
+        return sequence.toByteArray();
+    }
+
+    private Remotemessage.RemoteMessage keyInjectMessage(RemoteKeyCode key, RemoteDirection direction) {
+        return Remotemessage.RemoteMessage.newBuilder()
                 .setRemoteKeyInject(Remotemessage.RemoteKeyInject.newBuilder()
                         .setKeyCode(key)
                         .setDirection(direction)
                         .build())
                 .build();
-        // The envelope is serialized first, and encode then turns those bytes into what callers
-        // write to the output stream.
-        return encode(message.toByteArray());
     }
 
     /**
@@ -34,14 +51,14 @@
         Remotemessage.RemoteMessage message = Remotemessage.RemoteMessage.newBuilder()
                 .setRemotePingResponse(pingResponse)
                 .build();
-        return encode(message.toByteArray());
+        return frame(message);
     }
 
     public byte[] buildSetActive(int active) {
         Remotemessage.RemoteMessage message = Remotemessage.RemoteMessage.newBuilder()
                 .setRemoteSetActive(Remotemessage.RemoteSetActive.newBuilder().setActive(active)
                         .build()).build();
-        return encode(message.toByteArray());
+        return frame(message);
     }
     /**
      * Only code and the device fields come from the caller; the app name and app version are fixed
@@ -70,6 +87,14 @@
                 .setRemoteConfigure(configure)
                 .build();
 
+        return frame(message);
+    }
+
+    /**
+     * Every builder ends here: the envelope is serialized first, and encode then turns those bytes
+     * into what callers write to the output stream.
+     */
+    private byte[] frame(Remotemessage.RemoteMessage message) {
         return encode(message.toByteArray());
     }
 
